After audio is paused and resumed, the QT player's progress updates never come back. Pausing goes through `stopStreaming`, which today switches the tick loop off for good. A later `startPlayProgressUpdater` then has no effect, so the seek bar stays frozen until the track is restarted.

On the other side, `interrupt` does not really abandon the player. Completion or failure of a player the service has already given up on still sends the completion message or the streaming-fail broadcast.

Pause should be resumable. Only an interrupted player should fall silent.

The player keeps a single flag, `mStopped`, that means two different things. `stopStreaming` sets it and removes the pending tick. `interrupt` just calls `stopStreaming`. The tick runnable refuses to run unless `!mStopped && isPlaying()`, and the prepared listener refuses to start playback unless `!mStopped`. Nothing ever sets `mStopped` back to false except a fresh `startStreaming`.

The service resumes a paused track by calling `getMediaPlayer().start()` and then `startPlayProgressUpdater()`. Its pause path calls `pause()` and then, most likely, `stopStreaming()`. Take that sequence under the present lines. Play runs normally. On pause, `mStopped` becomes true and the tick is removed. On resume, `startPlayProgressUpdater` posts the tick again. 500 ms later the runnable sees `mStopped == true`, sends nothing and does not repost. The audio plays on, but MESSAGE_SEEK_ONE_TICK_STREAMING never arrives again, so the position display is stuck where the pause left it. The javadoc on `startPlayProgressUpdater` promises it "(Re)starts the tick loop", and that promise is not kept after any stop.

The opposite case is wrong as well. `interrupt` is what the service calls right before it throws the instance away and builds a new `StreamingMediaPlayer`. Today interrupting only stops ticks. The completion and error listeners of the old `MediaPlayer` stay fully live. If the abandoned source completes or errors, the old instance still sends MESSAGE_AUDIO_STOP_BY_COMPLETION to the shared handler, or broadcasts the download-fail intent, while the service is already busy with the next track.

So the single flag has to be split along the real distinction.

A pause means two things. No ticks come while paused. A player that is still preparing should not start by itself, which today's `!mStopped` check in the prepared listener already gives. An interrupt means the instance is finished and none of its callbacks should reach the service. I plan to keep `mInterrupted` for the second meaning and `mStartWhenPrepared` for the first. `mStopped` goes away.

I considered a smaller alternative: clear `mStopped` inside `startPlayProgressUpdater`. That would fix the frozen ticks. But it would also let `startPlayProgressUpdater` revive an interrupted player. It would leave the completion and error paths of an interrupted player untouched. Splitting the flag costs about the same and settles both cases.

With the split, the tick runnable checks `!mInterrupted && isPlaying()`. It no longer has to look at pause state, because `stopStreaming` already removes the callback, and only `startPlayProgressUpdater` posts it again. The tick also still ends by itself once the player is not playing.

The rest of the wiring follows from that:
- `startStreaming` resets `mInterrupted` to false and `mStartWhenPrepared` to true.
- The prepared listener starts playback only when not interrupted and still wanted.
- The completion listener always removes the tick, but sends the completion message only when not interrupted.
- `fail()` keeps removing the tick and broadcasts only when not interrupted. Both the error listener and the `setDataSource` catch block reach it. In the catch, `mInterrupted` was just reset, so a failing source still broadcasts the fail intent exactly as today.

`startPlayProgressUpdater` returns at once after an interrupt. Otherwise it sets `mStartWhenPrepared` back to true, so a pause followed by a resume during preparation lets the prepared listener start playback as intended. Then it reposts the tick as before. `stopStreaming` clears `mStartWhenPrepared` and removes the tick. `interrupt` sets `mInterrupted` and then calls `stopStreaming`. Four javadocs need to say this: the one on `startStreaming` ("playback starts when the source is prepared" is now conditional) and the ones on `startPlayProgressUpdater`, `stopStreaming` and `interrupt`. `getMediaPlayer` keeps returning the same instance after both calls, so its comment stays true.

Some edge cases:
- The service calls `stopStreaming` right before `stop()` and `release()`. That still removes the tick first, so no tick can query a released player. `isPlaying` also catches the IllegalStateException for safety.
- A resume that arrives while the source is still preparing also runs the service's own `start()` on an unprepared player. What that call does belongs to the service and probably needs a look there. This class only makes sure its own auto-start is re-armed.
- Everything runs on the handler's looper, so the flags need no synchronisation, the same as `mStopped` today.

For tests, on a Robolectric shadow player or with a mocked handler:
- Pin that after `stopStreaming` followed by `startPlayProgressUpdater` on a playing player, the handler receives MESSAGE_SEEK_ONE_TICK_STREAMING every tick again.
- Pin that after `interrupt`, a completion callback produces no MESSAGE_AUDIO_STOP_BY_COMPLETION, and an error callback produces no broadcast.
- Pin that `stopStreaming` before preparation finishes still keeps playback from starting by itself, while a later `startPlayProgressUpdater` before preparation lets it start.
- Pin that an invalid path still sends the fail broadcast once.

With the new lines, the pause/resume example goes like this. After resume, the first tick finds `mInterrupted == false` and `isPlaying() == true`, sends the seek message and reposts itself every 500 ms until the next pause or the end of the track.

@@ -20,12 +20,15 @@
 	private final Context mContext;
 	private final Handler mHandler;
 	private MediaPlayer mMediaPlayer;
-	private boolean mStopped;
+	/** Set by interrupt: this player is abandoned and its callbacks no longer reach the service. */
+	private boolean mInterrupted;
+	/** Whether the player starts by itself once prepared; cleared by stopStreaming. */
+	private boolean mStartWhenPrepared;
 
 	private final Runnable mProgressTick = new Runnable() {
 		@Override
 		public void run() {
-			if (!mStopped && isPlaying()) {
+			if (!mInterrupted && isPlaying()) {
 				mHandler.sendEmptyMessage(QTPlayService.MESSAGE_SEEK_ONE_TICK_STREAMING);
 				mHandler.postDelayed(this, TICK_MILLIS);
 			}
@@ -38,21 +41,25 @@
 	}
 
 	/**
-	 * Returns at once; playback starts when the source is prepared. The two lengths are not used.
+	 * Returns at once; playback starts when the source is prepared, unless stopStreaming came
+	 * first and startPlayProgressUpdater has not been called since. The two lengths are not used.
 	 */
 	public void startStreaming(String url, long mediaLengthInKb, long mediaLengthInSeconds) {
 		Log.d("startStreaming", url);
-		mStopped = false;
+		mInterrupted = false;
+		mStartWhenPrepared = true;
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(mp -> {
-			if (!mStopped) {
+			if (!mInterrupted && mStartWhenPrepared) {
 				mp.start();
 				startPlayProgressUpdater();
 			}
 		});
 		mMediaPlayer.setOnCompletionListener(mp -> {
 			mHandler.removeCallbacks(mProgressTick);
-			mHandler.sendEmptyMessage(QTPlayService.MESSAGE_AUDIO_STOP_BY_COMPLETION);
+			if (!mInterrupted) {
+				mHandler.sendEmptyMessage(QTPlayService.MESSAGE_AUDIO_STOP_BY_COMPLETION);
+			}
 		});
 		mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
 			Log.d("StreamingMediaPlayer error", what, extra);
@@ -77,19 +84,33 @@
 	}
 
 	/**
-	 * (Re)starts the tick loop; it ends by itself once the player is not playing.
+	 * (Re)starts the tick loop, also after stopStreaming, and lets a player that is still
+	 * preparing start by itself again; the loop ends by itself once the player is not playing.
+	 * Does nothing after interrupt.
 	 */
 	public void startPlayProgressUpdater() {
+		if (mInterrupted) {
+			return;
+		}
+		mStartWhenPrepared = true;
 		mHandler.removeCallbacks(mProgressTick);
 		mHandler.postDelayed(mProgressTick, TICK_MILLIS);
 	}
 
+	/**
+	 * Stops the tick loop and keeps a player that is still preparing from starting by itself.
+	 * Playback may go on afterwards; startPlayProgressUpdater resumes the ticks.
+	 */
 	public void stopStreaming() {
-		mStopped = true;
+		mStartWhenPrepared = false;
 		mHandler.removeCallbacks(mProgressTick);
 	}
 
+	/**
+	 * Abandons this player for good: no more ticks, no completion message and no fail broadcast.
+	 */
 	public void interrupt() {
+		mInterrupted = true;
 		stopStreaming();
 	}
 
@@ -103,6 +124,8 @@
 
 	private void fail() {
 		mHandler.removeCallbacks(mProgressTick);
-		mContext.sendBroadcast(new Intent(Common.INTENT_BROADCAST_QTA_DOWNLOAD_FAIL));
+		if (!mInterrupted) {
+			mContext.sendBroadcast(new Intent(Common.INTENT_BROADCAST_QTA_DOWNLOAD_FAIL));
+		}
 	}
 }
